The first leg's ratio on the combo order panels can only be changed by retyping it, which is slow while a combination is being adjusted. Let the keyboard step it while the ratio field has the focus. Up and Down, including the keypad arrows, should move it by one; Page Up and Page Down should go to the next higher or lower multiple of ten. Stepping never goes below 1, and an empty field counts as zero. Text that is not a whole number stays as typed, with the usual error feedback. Typing must work as before.

The ratio of the first leg lives in `ratioInput`, a bare `JTextField` that starts with the text "1". Its declaration sits right under `multiplierCombo` and `quantityChooser`, which are both `IntegerChoice` objects, so the ratio is the one number among them that is free text. Nothing there helps the user move from one ratio to the next: they have to select the old digits and type new ones.

That matters because a ratio is rarely typed once and forgotten. Someone balancing two legs tries 2, then 3, then perhaps 10, and looks at the result each time. A plain text field gives the arrow keys no useful job, since it has only one line, so Up and Down are free to mean what they mean in most number fields.

The obvious alternative is to turn the ratio into another `IntegerChoice`. I decide against it. The ratio is handed on as text by `getRatioText`, which returns the trimmed content of the field, and a panel may accept something there that a fixed list of whole numbers cannot offer. `ComboOrderPanel` passes a `getRatio()` to the order builder, probably derived from that text. Keeping the field and its text as they are means whatever parses it now keeps getting the same kind of value.

A `JSpinner` would bring stepping for free, but it also brings a formatter that commits or reverts typed text when it sees fit, and it needs room for its buttons. That changes how typing behaves, which I want to leave alone. Key bindings on the existing field are the smaller step, and they use only Swing and AWT classes.

The field is `final`, so each panel has one ratio input for its whole life. That settles where the keys are bound: once, in the private constructor, next to `createInputs()` and before the optional `initialize()`. Binding them during layout would only repeat the same work. I give the field a short comment saying so, because the comment on the inputs above it speaks of inputs that are made anew.

For the binding itself I use the field's own input map, which is the one that applies while the component has the focus. The keys therefore do nothing to the ratio when the user is in another input, which is important on an order panel. I prefer bindings over a `KeyListener` because the field then consumes exactly these strokes and leaves every other key to its normal handling. The keypad arrows have their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, so they are bound beside the ordinary ones.

The arrows step by one. For the page keys, simply adding ten is awkward when the starting value is 1: it gives 11, then 21, and nobody wants those ratios. Going to the next multiple of ten gives 10, 20, 30, which are the values a user is probably after. The same rule with a size of one is just plus or minus one, so a single calculation serves both kinds of key.

Take the text "17". Today Up and Page Up leave it at "17". With the stepping in place Up gives "18" and Down gives "16", while Page Up computes (17 / 10 + 1) * 10 and gives "20". Page Down rounds 17 up to the next ten first, (17 + 9) / 10 = 2, then takes one off, which gives "10". From "20" Page Down also gives "10", because 29 / 10 is still 2, so an exact multiple moves a full ten and not zero.

The lower end needs care. Page Down from "10" computes 0, and Down from "1" computes 0 as well; both are lifted to 1, the lowest ratio the keys give. A user may have typed "0" or "-3" by hand. I count anything negative as zero before stepping, so Up from "-3" gives "1" and Page Up gives "10", just as they do from "0". Down from either gives "1", which is technically upward but is the nearest ratio that makes sense.

At the upper end I set no artificial limit, because I have no basis for one and a typed ratio may already exceed whatever I would pick. The calculation runs in `long` and is held at `Integer.MAX_VALUE`, so it cannot wrap round to a negative number. A value too large for an `int` does not parse, and it then falls under the same rule as other text that is no whole number.

That rule is to leave the text alone. If the field holds "1.5" or "abc", turning it into a number would throw away what the user typed, and the panel's own checks are the place to complain about it. The key press should not vanish silently either, so the look and feel gives its error feedback, the signal Swing components use for a key that cannot be carried out. An empty field is different: there is nothing to lose, so it counts as zero and Up fills in "1".

The stepped value is written with `setText`, so `getRatioText` returns it as if it had been typed, and no caller has to learn a new method. The comment on `LegInfo` speaks of the ratio typed for the first leg, which is then only half true, so I word it to cover both ways of setting it. I keep the new methods private, so no panel deriving from this class can clash with them or come to depend on them. Whether every panel that derives from this class actually shows this field still has to be checked; where it does not, the bindings are simply never reached.

I leave two neighbouring ideas out. The mouse wheel could step the ratio too, but a wheel movement over an order panel is easily accidental, and a changed ratio is an expensive accident. Stepping also does not touch the message line or check the order: the user is still adjusting, and a check in the middle of that would be noise.

A test should send the strokes through the field's bindings and read the text back. It should pin down "1" with Up giving "2", "1" with Down staying "1", "1" with Page Up giving "10", "17" going to "20" and "10" with the page keys, and "20" going down to "10". It should also cover the empty field, "-3", the largest `int` staying where it is, and "1.5" remaining untouched. One more case worth having is laying the panel out again and stepping afterwards, to show that a single press still moves the ratio by a single step.

@@ -6,14 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import ji18n.Language;
 
@@ -45,6 +49,13 @@
     private static final int CURRENCY_WIDTH = 40;
     private static final int MULTIPLIER_WIDTH = 54;
     private static final int EXPIRY_WIDTH = 92;
+
+    /** The steps of the arrow keys and of the page keys in the ratio input. */
+    private static final int RATIO_STEP = 1;
+    private static final int RATIO_PAGE = 10;
+
+    /** The lowest ratio the keys give. */
+    private static final int LOWEST_RATIO = 1;
 
     private final ComboWindow window;
     private final Product product = new Product();
@@ -72,6 +83,11 @@
     OptionTypeCombo optionTypeCombo;
     IntegerChoice multiplierCombo;
     IntegerChoice quantityChooser;
+
+    /**
+     * The ratio of the first leg. Unlike the inputs above it is kept when the panel is laid out
+     * again, so its keys are bound once, when the panel is made (bindRatioKeys).
+     */
     private final JTextField ratioInput = new JTextField("1");
 
     /** A panel of the window that lays itself out when its subclass is ready (initialize). */
@@ -97,6 +113,7 @@
         filterModel.load();
         legs.addAll(known);
         createInputs();
+        bindRatioKeys();
         if (initialize) {
             initialize();
         }
@@ -123,6 +140,65 @@
         });
     }
 
+    /**
+     * Lets the keys step the ratio while its input has the focus: the arrows (those of the keypad
+     * too) by one, the page keys to the next multiple of ten.
+     */
+    private void bindRatioKeys() {
+        bindRatioKey(KeyEvent.VK_UP, RATIO_STEP);
+        bindRatioKey(KeyEvent.VK_KP_UP, RATIO_STEP);
+        bindRatioKey(KeyEvent.VK_DOWN, -RATIO_STEP);
+        bindRatioKey(KeyEvent.VK_KP_DOWN, -RATIO_STEP);
+        bindRatioKey(KeyEvent.VK_PAGE_UP, RATIO_PAGE);
+        bindRatioKey(KeyEvent.VK_PAGE_DOWN, -RATIO_PAGE);
+    }
+
+    /** Binds a key, pressed without modifiers, to a step of the ratio. */
+    private void bindRatioKey(int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        ratioInput.getInputMap().put(key, key);
+        ratioInput.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepRatio(step);
+            }
+        });
+    }
+
+    /**
+     * Steps the ratio in its input, an empty one counting as 0. A text that is no whole number is
+     * left as it was typed, with the error feedback of the look and feel.
+     */
+    private void stepRatio(int step) {
+        String text = ratioInput.getText().trim();
+        int ratio = 0;
+        if (text.length() > 0) {
+            try {
+                ratio = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(ratioInput);
+                return;
+            }
+        }
+        ratioInput.setText(String.valueOf(nextRatio(ratio, step)));
+    }
+
+    /**
+     * The next multiple of the step above the ratio, or below it for a negative step; never less
+     * than the lowest ratio. A negative ratio counts as 0.
+     */
+    private static int nextRatio(int ratio, int step) {
+        long from = Math.max(ratio, 0);
+        long size = Math.abs(step);
+        long next;
+        if (step > 0) {
+            next = (from / size + 1) * size;
+        } else {
+            // rounded up first, so that a ratio between two multiples goes to the lower one
+            next = ((from + size - 1) / size - 1) * size;
+        }
+        return (int) Math.max(LOWEST_RATIO, Math.min(Integer.MAX_VALUE, next));
+    }
+
     /** Sets the titles and lays the panel out: the title above the content, the message below. */
     void initialize() {
         initTitles();
@@ -508,7 +584,7 @@
         }
     }
 
-    /** The ratio typed for the first leg, and the exchange the legs are asked on. */
+    /** The ratio typed or stepped to for the first leg, and the exchange the legs are asked on. */
     class LegInfo {
         public String getRatioText() {
             return ratioInput.getText().trim();
